Every template in these lifecycle tests is written out as one long JSON string in the compact notation, repeating the same title, phase and task scaffolding each time. In the two-phase walk and the failure test the brackets that close a phase are hard to find, so it is easy to put a task in the wrong place. The tests need a shorter way to describe a template by its title, extra attributes, phases, groups and plain tasks. The JSON that reaches the import endpoint must stay exactly the same, so no test changes meaning.

Each test imports its template from a string in the notation that q expands: single quotes stand for double ones and "@X" stands for a type attribute. The shared template s, the walk in runsTaskByTaskThroughGroupsAndPhasesToTheEnd, LcFail, the gate template LcG and the queue template LcQueue all repeat the same shell. That shell is "{'title':'...'", then optional attributes, then ",'phases':[", then one or more "{@Phase','id':'PhaseN','tasks':[ ... ]}", and it ends with "]}". Plain tasks are spelled "{@Task','id':'TaskN'}" every time.

The cost shows most in the walk. Its string runs over three concatenated lines, and Phase1 ends somewhere in the middle of the second line at "]}]},". To see that Task3 and Task4 sit inside group Task2 and that Task5 and Task6 sit in Phase2, you have to count brackets by hand. The comments above each template say what the structure should be, but nothing in the code shows it.

I want small builders that emit exactly the same text. template(title, attributes, phases...) produces "{'title':'<title>'" followed by attributes, then ",'phases':[", then the phases joined by commas, then "]}". phase(id, tasks...) produces "{@Phase','id':'<id>','tasks':[" followed by the tasks joined by commas and "]}". group(id, tasks...) does the same with TaskGroup. plain(id) gives "{@Task','id':'<id>'}". The output is still fed through imp, and imp still applies q, so none of the wire JSON changes. Only the source changes.

I keep the attributes parameter as raw text that starts with a comma, for example ",'abortOnFailure':true", and pass "" when there are none. I considered a varargs list of key and value pairs. The values here are mixed, though: a boolean, a string pair for the script credentials, and a variables array. Quoting rules for each kind would add logic that these tests do not need. Raw text also keeps the attributes in the same order as today.

Tasks that carry more than an id stay as literal fragments. These are Task5 with its scheduledStartDate, Task6 with the title ${in}, the ScriptTask, both GateTasks and the CreateReleaseTask. A builder per task type would only move the same characters into more methods. The first gate also has no id, and a single general task helper would be tempted to add one. What is worth sharing is the nesting, because that is where the bracket counting happens.

To check that the output matches, take s first. template("LcOne", ",'variables':[{@StringVariable','key':'v'}]", phase("Phase1", plain("Task1"))) builds "{'title':'LcOne','variables':[{@StringVariable','key':'v'}],'phases':[{@Phase','id':'Phase1','tasks':[{@Task','id':'Task1'}]}]}". That is character for character the literal it replaces. For LcFail, template("LcFail", "", phase("Phase1", plain("Task1"), script, plain("Task3"))) gives "{'title':'LcFail','phases':[{@Phase','id':'Phase1','tasks':[{@Task','id':'Task1'},<script>,{@Task','id':'Task3'}]}]}". This matches too, because the empty attributes put ",'phases':[" directly after the title, as the old string did.

In the walk, group("Task2", plain("Task3"), plain("Task4")) yields "{@TaskGroup','id':'Task2','tasks':[{@Task','id':'Task3'},{@Task','id':'Task4'}]}". Wrapped by phase("Phase1", plain("Task1"), ...), it becomes the exact Phase1 text that the old string held. The template joins the two phases with a single comma, just as "]}]},{@Phase" did before.

There are edge cases to keep in mind. The title and ids are spliced in without escaping, just as start already does with the release title. The q restriction on literal @ and apostrophes therefore still applies, and I say so in the doc comment. s is a static final field initialised through these static methods during class loading. Calling static methods from a field initialiser is fine in Java whatever the textual order, because the helpers keep no static state. String.join comes from the standard library, so no import is needed. The helpers are public static, like q, imp and start, so other tests in the package can build templates the same way.

No assertion or comment in the tests changes meaning. The phase ids stay Phase1 and Phase2, so the path prefixes p, p2 and the "/Phase1/Task" suffixes still point to the same tasks. The comments that describe each template's layout stay true. The only comment I add is on the new helpers.

These tests exercise the builders directly. If any of them produced different JSON, the imports would fail or the states strings would change: "IN IN PL PL PL PL PL" after the walk starts, "FA FA PL PL" after the first failure, and "IN CO IN" for the gates. That gives a tight check that the output is unchanged. The queue test depends on templateId holding s, and s is now built by the helpers too, so one bad bracket in the helpers would show up in several places at once.

@@ -37,7 +37,7 @@
      * A template with one phase, one plain task and a string variable v, for tests that only need
      * a simple release.
      */
-    static final String s = imp("{'title':'LcOne','variables':[{@StringVariable','key':'v'}],'phases':[{@Phase','id':'Phase1','tasks':[{@Task','id':'Task1'}]}]}");
+    static final String s = imp(template("LcOne", ",'variables':[{@StringVariable','key':'v'}]", phase("Phase1", plain("Task1"))));
 
     // Single quotes stand for double ones; "@X" for the type xlrelease.X.
     public static String q(String json) {
@@ -46,6 +46,30 @@
         // becomes {"type":"xlrelease.Task","id":"T1"}. As a result, a value cannot contain a
         // literal @ or apostrophe.
         return json.replace("@", "'type':'xlrelease.").replace('\'', '"');
+    }
+
+    /**
+     * A template in the notation of q: the title, further template attributes written as
+     * ",'key':value" pairs (or "" for none), and the phases built with phase(). As in start, the
+     * title is spliced in without escaping.
+     */
+    public static String template(String title, String attributes, String... phases) {
+        return "{'title':'" + title + "'" + attributes + ",'phases':[" + String.join(",", phases) + "]}";
+    }
+
+    // A phase with this id holding the given tasks, each already written in the notation of q.
+    public static String phase(String id, String... tasks) {
+        return "{@Phase','id':'" + id + "','tasks':[" + String.join(",", tasks) + "]}";
+    }
+
+    // A task group with this id holding the given subtasks.
+    public static String group(String id, String... tasks) {
+        return "{@TaskGroup','id':'" + id + "','tasks':[" + String.join(",", tasks) + "]}";
+    }
+
+    // A plain task with nothing but its id, such as Task1.
+    public static String plain(String id) {
+        return "{@Task','id':'" + id + "'}";
     }
 
     public static String imp(String template) {
@@ -136,9 +160,9 @@
     void runsTaskByTaskThroughGroupsAndPhasesToTheEnd() {
         // Phase1 holds Task1 and the group Task2 with Task3 and Task4. Phase2 holds Task5, whose
         // scheduled start has not come, and Task6, whose title is the variable ${in}.
-        String r = start(imp("{'title':'LcWalk','variables':[{@StringVariable','key':'in'}],'phases':[{@Phase','id':'Phase1','tasks':[{@Task','id':'Task1'},"
-                + "{@TaskGroup','id':'Task2','tasks':[{@Task','id':'Task3'},{@Task','id':'Task4'}]}]},{@Phase','id':'Phase2','tasks':["
-                + "{@Task','id':'Task5','scheduledStartDate':'2100-01-01'},{@Task','id':'Task6','title':'${in}'}]}]}"), "LcWalk1");
+        String r = start(imp(template("LcWalk", ",'variables':[{@StringVariable','key':'in'}]",
+                phase("Phase1", plain("Task1"), group("Task2", plain("Task3"), plain("Task4"))),
+                phase("Phase2", "{@Task','id':'Task5','scheduledStartDate':'2100-01-01'}", "{@Task','id':'Task6','title':'${in}'}"))), "LcWalk1");
         // Ids are built by appending, so p + 1 gives <release>/Phase1/Task1 and p + "2/Task3"
         // gives the subtask inside group Task2.
         String p = r + "/Phase1/Task", p2 = r + "/Phase2/Task";
@@ -168,8 +192,8 @@
     void failsRetriesAbortsRestartsAndReopens() {
         // Task2 is a script that sleeps for ten seconds, so it is still running when the release
         // abort below is tried.
-        String r = start(imp("{'title':'LcFail','phases':[{@Phase','id':'Phase1','tasks':[{@Task','id':'Task1'},"
-                + "{@ScriptTask','id':'Task2','script':'import time\\ntime.sleep(10)'},{@Task','id':'Task3'}]}]}"), "LcFail1");
+        String r = start(imp(template("LcFail", "", phase("Phase1", plain("Task1"),
+                "{@ScriptTask','id':'Task2','script':'import time\\ntime.sleep(10)'}", plain("Task3")))), "LcFail1");
         String p = r + "/Phase1/Task";
         // Completing Task3 in advance and then reopening it leaves it planned, as the next
         // assertion shows.
@@ -205,8 +229,8 @@
         String x = start(s, "LcX"), y = start(s, "LcY");
         // Gate Task1 waits on release x and gate Task2 waits on y. With abortOnFailure set, a
         // failing gate aborts the whole release g.
-        String g = start(imp("{'title':'LcG','abortOnFailure':true,'phases':[{@Phase','id':'Phase1','tasks':[{@GateTask','dependencies':[{'target':'"
-                + x + "'}]},{@GateTask','id':'Task2','dependencies':[{'target':'" + y + "'}]}]}]}"), "LcG1");
+        String g = start(imp(template("LcG", ",'abortOnFailure':true", phase("Phase1",
+                "{@GateTask','dependencies':[{'target':'" + x + "'}]}", "{@GateTask','id':'Task2','dependencies':[{'target':'" + y + "'}]}"))), "LcG1");
         // Completing the only task of x completes x, and the gate waiting on it completes in the
         // background, hence await.
         done(COMPLETED, x + "/Phase1/Task1");
@@ -224,8 +248,8 @@
     @Test
     void queuesTasksWhileThePoolIsFull() {
         // The CreateReleaseTask runs with admin script credentials and creates a release from s.
-        String a = imp("{'title':'LcQueue','scriptUsername':'admin','scriptUserPassword':'admin','phases':[{@Phase','id':'Phase1','tasks':["
-                + "{@CreateReleaseTask','id':'Task1','newReleaseTitle':'LcQueued','templateId':'" + s + "'}]}]}");
+        String a = imp(template("LcQueue", ",'scriptUsername':'admin','scriptUserPassword':'admin'", phase("Phase1",
+                "{@CreateReleaseTask','id':'Task1','newReleaseTitle':'LcQueued','templateId':'" + s + "'}")));
         // Stays incomplete until it is completed below, so every submitted job blocks on it and
         // keeps its worker busy.
         CompletableFuture<?> busy = new CompletableFuture<>();
